SubMenuListingFragment repeats itself in ways that make it harder to change safely. The same steps for giving the list an adapter appear both when the view is created and when results arrive, and the two load requests each spell out the menu id. It also keeps its own reference to the layout manager, which the list already holds, and wraps one constructor call in a method used once. Please tidy this so each of these things is said in one place. What the user sees, the order of loads and the handling of late results must stay exactly as they are.

I start with the adapter, because that is the clearest repetition. In onCreateView the fragment builds a SubMenuListingAdapter around an empty ArrayList, stores it in mAdapter and passes it to mSubMenuListingItems.setAdapter. In showSubMenus the same three steps happen again inside a Runnable, with subMenus as the list and SubMenuListingFragment.this as the listener. Only the list differs; the listener is the same fragment both times.

That repetition matters because mAdapter and the adapter installed on the list have to agree. onSubMenuItemClick looks up the tapped item through mAdapter, while the row itself comes from whatever adapter the RecyclerView holds. If someone later changes one of the two sites and forgets to store the field or to call setAdapter, a tap could resolve against a stale list. I want the assignment and the installation tied together in one private method, installAdapter, taking the list to show.

The load requests are a smaller case of the same thing. onCreate calls onSubMenusLoad(mMenuId, false) and onCreateView calls onSubMenusLoad(mMenuId, true). The id is always the fragment's own, so the only real information at each site is the boolean. A small loadSubMenus(boolean) leaves just that at the call sites. I do consider merging the two loads, since they come close together when the fragment first appears, but that would alter what the presenter is asked to do, and it is a behavioural decision rather than a tidy-up. Both requests stay, in the same order and with the same flags.

Next is mManager. The fragment creates a LinearLayoutManager, keeps it in a field, hands it to the RecyclerView, and uses the field only to turn a clicked view into a position. The RecyclerView already returns the same object from getLayoutManager(), so the field is a second copy of state the list owns. Asking the list directly removes a member that must be refreshed whenever the view is recreated.

There is a tempting alternative for the click: RecyclerView has getChildAdapterPosition, which reads more directly. I avoid it because it can answer with NO_POSITION in situations where the layout manager still returns the laid-out position, for instance shortly after an adapter has been swapped. Since showSubMenus replaces the whole adapter, that difference could show up here. Calling getPosition on the layout manager obtained from the list is the same call on the same object, so nothing shifts.

A concrete tap shows it. With three rows on screen and the third one tapped, the present code evaluates mManager.getPosition(view), gets 2, and passes mAdapter.getItem(2) to the presenter. Afterwards mSubMenuListingItems.getLayoutManager().getPosition(view) also gives 2, and the same item reaches onSubMenuItemClick on the presenter. The local menuItem adds nothing between the lookup and the call, so I fold it in and keep position, which the comment above it explains.

I also think through a result arriving. Say the presenter delivers a list of two items while the fragment is added. Today the Runnable creates an adapter over those two items, assigns mAdapter and sets it on the list; with the shared method the Runnable calls installAdapter(subMenus) and the same three things happen in the same order. If the fragment is not added, isAdded() is false and today nothing is posted; turning the condition into an early return keeps that outcome and takes a level of nesting off the rest.

I keep the anonymous Runnable instead of moving to a lambda. The capture of the non-final subMenus suggests a Java 8 source level, so a lambda would probably build, but the call inside run() is now a single line and the gain is small. Likewise I leave getParentFragment().getActivity() as the route to the UI thread; replacing it with the fragment's own getActivity() would probably be equivalent, yet it is not part of the repetition I am removing.

In onCreate, getArguments() is called three times to read two values. One local Bundle makes the null check and the reads visibly refer to the same object. With a bundle holding the menu id "12" and a type ordinal of 0, mMenuId becomes "12" and mType becomes the first enum value, before and after. With no arguments the block is skipped in both versions and the fields keep whatever they had.

The last piece is getSubMenuItemsServiceApiImpl. It does nothing but return new SubMenuItemsServiceApiImpl(), it is private, and its own comment says it is called once, from onCreate. It is neither an override point nor a name for something complicated, so I put the constructor call where the repository is built. The interface type is then no longer mentioned in the class, so its import goes too. The repository still receives a fresh service object, the same component and the same menu id.

Everything I introduce is private, and no public signature moves. SubMenuContainerFragment creates this fragment with newInstance(mType, mMenuId) and puts it in place with replaceFragment, and it goes on doing that unchanged. The comment about replacing the whole adapter moves with the code it describes, reworded slightly because the list may now be the empty starting one as well as the presenter's. The comments on the initial empty adapter and the forced reload stay beside their calls.

For tests, I would pin the behaviour a slip could break. A fragment taken through creation should ask for a non-forced load and then a forced one, both with the id from its arguments. After showSubMenus delivers three items, tapping the third row should hand the third item to the presenter; repeating that after a second delivery with different items checks that the field and the installed adapter move together. Finally, a call to showSubMenus after the fragment is detached should leave the list alone and not throw.

@@ -22,7 +22,6 @@
 import com.norrilio.gevx2016.fragment.BaseFragment;
 import com.norrilio.gevx2016.model.MenuItem;
 import com.norrilio.gevx2016.submenu.data.InMemorySubMenuItemsRepository;
-import com.norrilio.gevx2016.submenu.data.SubMenuItemsServiceApi;
 import com.norrilio.gevx2016.submenu.data.SubMenuItemsServiceApiImpl;
 import com.norrilio.gevx2016.submenu.data.SubMenuRepository;
 
@@ -35,7 +34,6 @@
 
     private RecyclerView mSubMenuListingItems;
     private SubMenuListingAdapter mAdapter;
-    private RecyclerView.LayoutManager mManager;
     private SubMenuListingPresenter mSubMenuListingPresenter;
 
     private String mMenuId = null;
@@ -71,15 +69,16 @@
         // Injection happens before getFragmentComponent is handed to the repository below.
         getFragmentComponent().inject(this);
 
-        if (getArguments() != null) {
-            mMenuId = getArguments().getString(ARG_MENU_ID);
-            mType = ActigageFragmentFactory.Type.values()[getArguments().getInt(ARG_TYPE)];
+        Bundle args = getArguments();
+        if (args != null) {
+            mMenuId = args.getString(ARG_MENU_ID);
+            mType = ActigageFragmentFactory.Type.values()[args.getInt(ARG_TYPE)];
         }
 
         // The presenter must exist before onCreateView, which calls it again.
-        SubMenuRepository subMenuRepository = new InMemorySubMenuItemsRepository(getFragmentComponent(), mMenuId, getSubMenuItemsServiceApiImpl());
+        SubMenuRepository subMenuRepository = new InMemorySubMenuItemsRepository(getFragmentComponent(), mMenuId, new SubMenuItemsServiceApiImpl());
         mSubMenuListingPresenter = new SubMenuListingPresenter(subMenuRepository, this);
-        mSubMenuListingPresenter.onSubMenusLoad(mMenuId, false);
+        loadSubMenus(false);
     }
 
     @Nullable
@@ -90,13 +89,11 @@
         mSubMenuListingItems = (RecyclerView) rootView.findViewById(R.id.sub_menu_listing_items);
 
         // An empty adapter is installed so the list has one before any data arrives.
-        mAdapter = new SubMenuListingAdapter(new ArrayList<>(), this);
-        mSubMenuListingItems.setAdapter(mAdapter);
+        installAdapter(new ArrayList<>());
+        mSubMenuListingItems.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mManager = new LinearLayoutManager(getContext());
-        mSubMenuListingItems.setLayoutManager(mManager);
         // Forces a reload each time the view is created.
-        mSubMenuListingPresenter.onSubMenusLoad(mMenuId, true);
+        loadSubMenus(true);
 
         return rootView;
     }
@@ -105,28 +102,26 @@
     @Override
     public void showSubMenus(List<MenuItem> subMenus) {
         // Results that arrive after the fragment is detached are dropped.
-        if(isAdded()) {
-            // The thread the result arrives on is not fixed here, so the adapter swap is posted to
-            // the UI thread.
-            getParentFragment().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Replaces the whole adapter instead of updating the old one. The new adapter
-                    // holds the presenter's list as given.
-                    mAdapter = new SubMenuListingAdapter(subMenus, SubMenuListingFragment.this);
-                    mSubMenuListingItems.setAdapter(mAdapter);
-                }
-            });
+        if (!isAdded()) {
+            return;
         }
+
+        // The thread the result arrives on is not fixed here, so the adapter swap is posted to
+        // the UI thread.
+        getParentFragment().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installAdapter(subMenus);
+            }
+        });
     }
 
     @Override
     public void onSubMenuItemClick(View view) {
         // Asks the layout manager for the adapter position of the clicked row view. For example,
         // the third row yields 2, which getItem then resolves to its MenuItem.
-        int position = mManager.getPosition(view);
-        MenuItem menuItem = mAdapter.getItem(position);
-        mSubMenuListingPresenter.onSubMenuItemClick(menuItem);
+        int position = mSubMenuListingItems.getLayoutManager().getPosition(view);
+        mSubMenuListingPresenter.onSubMenuItemClick(mAdapter.getItem(position));
     }
 
     @Override
@@ -144,9 +139,19 @@
     }
 
     /**
-     * Returns a new instance on each call; it is called once, from onCreate.
+     * Asks the presenter for the items of this fragment's own menu id.
      */
-    private SubMenuItemsServiceApi getSubMenuItemsServiceApiImpl() {
-        return new SubMenuItemsServiceApiImpl();
+    private void loadSubMenus(boolean forceUpdate) {
+        mSubMenuListingPresenter.onSubMenusLoad(mMenuId, forceUpdate);
+    }
+
+    /**
+     * Replaces the whole adapter instead of updating the old one. The new adapter is handed the
+     * list as given. mAdapter always ends up as the adapter the list view uses, which
+     * onSubMenuItemClick relies on.
+     */
+    private void installAdapter(List<MenuItem> items) {
+        mAdapter = new SubMenuListingAdapter(items, this);
+        mSubMenuListingItems.setAdapter(mAdapter);
     }
 }
